Our lit TNT only swells over the last few ticks of the fuse. For most of the fuse a primed block looks exactly like a placed one, so players get almost no warning that it is about to go off. The renderer should also pulse a translucent white shell over the cube, on for five ticks and off for five, growing stronger as the fuse runs down. The shell must swell together with the cube and leave no GL state behind for later draws. Both TNT variants share this renderer and should get the effect.

Today doRender pushes a matrix and translates to the entity. It computes ticksLeft as the fuse minus the partial tick plus one, and scales the cube by up to 30% once ticksLeft drops under 10. It then binds the block texture and draws six textured quads from ±0.5 in one Tessellator batch. Nothing else signals that the fuse is running. A block with 80 ticks left draws exactly like an idle block, so for almost the whole fuse there is no visible cue.

The missing piece is a flashing overlay: the same cube, untextured, white and semi-transparent, drawn over the textured one on alternating intervals. To draw the cube twice, the quad list has to be callable on its own. So the first step is to move the batch, from func_78382_b through the 24 vertices to func_78381_a, into a private helper that takes the Tessellator and the half-extent. The textured pass then becomes a single call with 0.5D. Copying the vertex block a second time would double a long, easy-to-break list, and a helper keeps one source of truth for face winding and UVs.

The flash gate is entity.fuse / FLASH_PERIOD % 2 == 0 with FLASH_PERIOD set to 5, so the shell is on for five ticks and off for five. fuse is probably an int, since doRender already casts it to float before mixing it with partialTicks. The integer division therefore gives whole five-tick blocks. I gate on the raw fuse rather than ticksLeft so the pulse boundaries don't jitter with the partial tick.

The strength comes from ticksLeft: alpha = (1 - ticksLeft / 100) * 0.8. It rises as the fuse shortens and tops out at 0.8 near detonation. A fuse longer than 99 ticks would give ticksLeft of 100 or more and an alpha of zero or below, so the pass is skipped when alpha is not positive. That keeps long fuses from drawing a useless shell. ticksLeft is already computed before the scaling block and stays in scope, so the overlay reuses it instead of recomputing.

The overlay pass runs after the textured batch and before glPopMatrix, inside the pushed matrix. That way it gets the same translate and the same swell scale as the cube. During it I disable GL_TEXTURE_2D so the quads come out flat white, and disable GL_LIGHTING so the flash isn't shaded darker on the faces turned away from the light. I enable blending with GL_SRC_ALPHA, GL_DST_ALPHA so the white adds onto the texture, and set glColor4f to white with the computed alpha. The vertex calls used here carry no per-vertex colour, so the Tessellator should leave the GL colour alone and the current colour applies. Afterwards I restore white at full alpha, disable blending, and re-enable lighting and texturing. The existing comment about balancing the push stays true, because the pop still comes last.

To avoid depending on how the depth function treats equal depths, the shell is drawn a hair larger than the cube. FLASH_INFLATE is 0.002D, so the overlay half-extent is 0.502D. That is far too small to see as a size difference, but it keeps the white faces strictly in front of the textured ones. The textured pass still uses exactly 0.5D, so its geometry and UVs are unchanged.

Some example values. Take fuse 80 and partialTicks 0. ticksLeft is 81, so no swell. 80 / 5 is 16 and 16 % 2 is 0, so the flash is on with alpha (1 - 0.81) * 0.8 = 0.152, a faint pulse. Today the same frame shows only the plain cube. At fuse 75, 75 / 5 is 15, which is odd, so the frame looks exactly as it does now. At fuse 3 and partialTicks 0.5, ticksLeft is 3.5. The swell gives grow 0.65, which becomes about 0.1785 after squaring twice, for a scale near 1.054. That scale is unchanged from today. The flash is on with alpha (1 - 0.035) * 0.8 = 0.772, so the block glows almost white as it swells. At fuse 120, ticksLeft is 121 and alpha is negative, so nothing extra is drawn.

Both TNT variants extend this class and only supply a texture through the protected constructor. They need no change and pick the effect up automatically. func_76986_a, doRender's signature, the shadow size set in the constructor, and func_110775_a all stay as they are, so the renderer registration that probably lives elsewhere keeps working. The class javadoc currently only mentions swelling, so I extend it to describe the flash.

A test should check several things. The flash pass runs only when fuse / 5 is even. Its alpha follows the formula and is skipped once it is zero or below. The textured pass still draws at ±0.5 with the same UVs. After doRender, texturing and lighting are enabled, blending is disabled and the colour is opaque white. In practice that probably means checking in game with both variants across a whole fuse: the pulse should alternate every five ticks and brighten toward the end, and entities drawn afterwards should show no tint or transparency.

@@ -14,11 +14,16 @@
 
 /**
  * Client-only renderer shared by the mod's lit TNT: a one-block cube centred on the entity with
- * the TNT block's texture on every face, swelling in the last ticks of the fuse.
+ * the TNT block's texture on every face, swelling in the last ticks of the fuse and pulsing with
+ * a translucent white flash that strengthens as the fuse runs down.
  */
 @SideOnly(Side.CLIENT)
 public abstract class XCRenderPrimedTNT extends Render {
     private final ResourceLocation blockTexture;
+    // The white flash is on for this many ticks, then off for as many.
+    private static final int FLASH_PERIOD = 5;
+    // The flash shell sits just outside the textured cube so it always draws in front of it.
+    private static final double FLASH_INFLATE = 0.002D;
 
     protected XCRenderPrimedTNT(ResourceLocation blockTexture) {
         this.blockTexture = blockTexture;
@@ -48,7 +53,33 @@
         }
         func_110777_b(entity);
         Tessellator tessellator = Tessellator.field_78398_a;
-        double half = 0.5D;
+        drawCube(tessellator, 0.5D);
+        // Every other FLASH_PERIOD ticks a white shell is blended over the cube, stronger as the fuse runs out.
+        if (entity.fuse / FLASH_PERIOD % 2 == 0)
+        {
+            float alpha = (1.0F - ticksLeft / 100.0F) * 0.8F;
+            if (alpha > 0.0F)
+            {
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+                GL11.glDisable(GL11.GL_LIGHTING);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_DST_ALPHA);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+                drawCube(tessellator, 0.5D + FLASH_INFLATE);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+                GL11.glDisable(GL11.GL_BLEND);
+                GL11.glEnable(GL11.GL_LIGHTING);
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+            }
+        }
+        // Balances the push so the transforms do not affect later draws.
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws an axis-aligned cube of the given half-extent around the origin, with full 0..1 UVs on each face.
+     */
+    private void drawCube(Tessellator tessellator, double half) {
         tessellator.func_78382_b();
         // Bottom and top.
         tessellator.func_78374_a(-half, -half, half, 0.0D, 1.0D);
@@ -78,8 +109,6 @@
         tessellator.func_78374_a(half, half, -half, 1.0D, 0.0D);
         tessellator.func_78374_a(half, half, half, 0.0D, 0.0D);
         tessellator.func_78381_a();
-        // Balances the push so the transforms do not affect later draws.
-        GL11.glPopMatrix();
     }
 
     @Override
